Incoming chat requests never go away unless the user answers them. If the person who asked gives up, either by stopping the chat or through their own start timeout, the request stays in the pending list and is reported again on every poll. The user can then agree to a chat that no longer exists. Withdrawn requests and requests older than the start timeout should be dropped in any state. The caller should get the updated list, even an empty one. Agreeing to a request that is no longer pending should fail at once and send nothing.

Today chatStartCandidates only grows while LISTENING and only shrinks through the user's own actions. A request is removed when the user agrees (agreeForChat removes it and declines the rest) or declines (disagreeForChat). Nothing in the poll loop ever takes an entry out. A STOP_CHAT is looked at only by checkChatStop, and that method does nothing unless the state is CHATTING. Even then it only matches currentChatId. So a STOP_CHAT naming a pending request's chat id is ignored in every state.

The asking side does send such a stop in ordinary use. When its own timer fires, the task in askForStartChat calls stopChat(chatId) for the chat it asked for. A user can also stop the request by hand, since stopChat() is public. On the receiving device that stop is dropped, and the request stays in the map. Because checkChatStart reports the whole map whenever it is non-empty, the dead request is shown again after every poll, for as long as the app runs. If the user picks it, agreeForChat sends an agreement for a chat the other side has already ended. If the server accepts it, the state moves to CHATTING with a partner who is gone.

Here is a concrete case. Ids 5 and 7 are pending, and a batch arrives holding only a STOP_CHAT for 5. The state is LISTENING, so checkChatStart runs, finds no START_CHAT, and reports {5, 7}. Entry 5 is never removed. With only 5 pending and the same batch, the listener is told {5} again and again.

I want two ways for a request to leave the map on its own. The first is an explicit withdrawal: a STOP_CHAT whose chat id is a pending request. The second is an expiry backstop for when that stop never reaches us, for example because the asker's device lost its connection just as its timer fired.

For the age I use Config.START_GEOCHAT_TIMEOUT, the same limit the asking side waits for an answer; its comment gives 30 s. After that the asker has given up anyway. The time is taken once per request from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A repeated START_CHAT for a pending id keeps its first time. Otherwise a server that redelivers until answered would keep a request alive forever. There is a small skew: the asker's timer starts when its send reply arrives, which can be slightly after our receipt. A request can therefore expire here a moment before the asker's timer fires. I accept that, since both sides work to the same deadline.

Where the times are stored matters. ChatCandidateData lives in another file and is handed to the caller, so I do not want to change its shape. I keep a second SparseArray<Long> keyed by the same chat id. SparseArray is used here already, and a SparseLongArray would tie the code to a newer API level. Every place that takes an entry out of chatStartCandidates must take the time out too: the new withdrawal pass, disagreeForChat and the clear at the end of agreeForChat.

I also considered a Timer per incoming request, mirroring askForChatTimer. I rejected it. That timer already runs its task off the poll's thread and touches shared state, and I don't want more of that. Checking ages during each OK batch keeps all candidate changes on the poll loop. Every OK batch, even an empty one, is followed by a new poll, so the check runs regularly. It is late only by however long a poll is held open.

Withdrawn and expired requests are dropped without a decline. The requester has already ended that chat, so an answer is pointless.

Withdrawals are applied in every state. A request can still be pending while this side is WAITING_FOR_AGREEMENT, because askForStartChat does not clear the map. The withdrawal pass runs after the state machine rather than before. That way a request that arrives and is stopped in the same batch is first added by checkChatStart and then removed. It is never reported. If the pass ran first, that request would be added afterwards and linger until it expired.

Reporting needs to be centralised, or a batch could call the listener twice: once from checkChatStart and again after a withdrawal. I move the report out of checkChatStart into the poll listener. A local flag records whether checkChatStart ran in this batch. The map is then reported once, at the end of the batch, in two cases: checkChatStart ran and the map is non-empty, which is exactly the old rule, or the withdrawal pass changed the map. In the old branches checkChatStart was always the last step, so moving the report to the end keeps the order of callbacks unchanged.

Reporting an empty map is a change callers will notice, and the task asks for it. Without it, a UI showing only request 5 would never learn that 5 is gone. I cannot add a separate callback to GeoCommunicatorListener. It is a public interface implemented outside this class, and a new method would break every implementer. A withdrawal during WAITING_FOR_AGREEMENT is now also reported while waiting. The map can only shrink then, so the caller sees fewer requests, never new ones.

agreeForChat gets a check up front. If the id is not in chatStartCandidates, because it was withdrawn, expired or already answered, it calls geoCommunicatorFailedAgreeForChat. It sends nothing and leaves the other requests pending, so the user can still pick one. Ids taken from the reported map keep working as before. The visible difference is that a second agree for the same id now fails at once instead of sending a second agreement.

The field comment on chatStartCandidates and the checkChatStart comment would become false, so both are updated. The class header gains a sentence about dropped requests.

With the new lines, the batch holding STOP_CHAT for 5 while 5 and 7 are pending removes 5 and reports {7}. With only 5 pending, it reports an empty map once and nothing on later empty polls. Now take request 9, first received at elapsed 1000 ms. A batch at 31500 ms finds an age of 30500 ms, over the 30 s limit, so 9 is dropped and reported as gone.

Tests should pin down several things. The withdrawal report should give {7} and then the empty map. A START_CHAT and a STOP_CHAT for the same id in one batch should produce no report of that id. A STOP_CHAT for a pending id should be honoured while WAITING_FOR_AGREEMENT. A repeated START_CHAT should not refresh the age. A request exactly at the limit should stay, since the test is strictly greater. agreeForChat on a dropped id should call the failure callback, send nothing, and leave other requests in place.

@@ -3,10 +3,11 @@
  * listener handles each batch of chat messages and then issues the next request, so polling
  * continues until stop() is called or an error occurs with no network. Each batch is routed by a
  * three-state machine that collects incoming chat requests, matches agreements to the chat this
- * side asked for, and delivers messages and stops for the current chat. Outgoing actions (asking,
- * agreeing, declining, sending, stopping) go through Sender, and results reach the caller through
- * GeoCommunicatorListener. The state, current chat id, candidate map and timeout timer are shared
- * between the poll loop, the public calls and the timer task.
+ * side asked for, and delivers messages and stops for the current chat. In every state, pending
+ * incoming requests are dropped once their sender stops them or they outlive the start timeout.
+ * Outgoing actions (asking, agreeing, declining, sending, stopping) go through Sender, and results
+ * reach the caller through GeoCommunicatorListener. The state, current chat id, candidate map and
+ * timeout timer are shared between the poll loop, the public calls and the timer task.
  */
 package com.valnonia.aide.services.geo;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.valnonia.aide.Config;
@@ -62,9 +64,16 @@
 
   /**
    * Pending incoming chat requests keyed by chat id; filled while LISTENING and emptied by
-   * agreeing or declining.
+   * agreeing or declining, by a STOP_CHAT from the requester, or when a request grows older than
+   * Config.START_GEOCHAT_TIMEOUT.
    */
   private final SparseArray<ChatCandidateData> chatStartCandidates;
+
+  /**
+   * Time of first receipt, from SystemClock.elapsedRealtime(), of each request in
+   * chatStartCandidates, under the same chat id; a repeated request keeps its first time.
+   */
+  private final SparseArray<Long> chatStartCandidateTimes;
 
   private final ServerResponseListener receiveChatMessageListener;
 
@@ -97,6 +106,7 @@
     currentChatId = 0;
     state = CommunicationState.LISTENING;
     chatStartCandidates = new SparseArray<>();
+    chatStartCandidateTimes = new SparseArray<>();
     receiveChatMessageListener = new ReceiveChatMessageListener();
   }
 
@@ -130,8 +140,10 @@
             // refused, start requests in the batch are collected. When CHATTING, messages are
             // delivered before a stop is checked, so text that arrives in the same batch as the
             // stop still reaches the listener.
+            boolean startsChecked = false;
             if (state == CommunicationState.LISTENING) {
               checkChatStart(messages);
+              startsChecked = true;
             } else if (state == CommunicationState.WAITING_FOR_AGREEMENT) {
               checkAgreements(messages);
               if (state == CommunicationState.CHATTING) {
@@ -139,13 +151,23 @@
                 checkChatStop(messages);
               } else if (state == CommunicationState.LISTENING) {
                 checkChatStart(messages);
+                startsChecked = true;
               }
             } else {
               checkMessages(messages);
               checkChatStop(messages);
               if (state == CommunicationState.LISTENING) {
                 checkChatStart(messages);
+                startsChecked = true;
               }
+            }
+            // Withdrawals are applied after new requests, so a request stopped in the same batch
+            // that brought it is never reported. The map is reported once per batch: when new
+            // requests were checked and it is non-empty, and also whenever a withdrawal or expiry
+            // changed it, even to empty, so the caller can drop stale entries.
+            boolean candidatesWithdrawn = checkChatStartWithdrawals(messages);
+            if ((startsChecked && chatStartCandidates.size() > 0) || candidatesWithdrawn) {
+              listener.geoCommunicatorAskForStartChat(chatStartCandidates);
             }
             // Reissued after every OK batch, including an empty one.
             receiveTask = Sender.receiveChatMessages(State.getInstance().getAuthorizationData(),
@@ -216,12 +238,14 @@
   }
 
   /**
-   * A repeated request for a pending chat id is stored once, and requests arriving outside
-   * LISTENING are declined. The listener gets the whole map whenever it is non-empty, so requests
-   * from earlier batches are reported again on every poll: with ids 5 and 7 pending, a batch
-   * repeating 7 calls the listener with both 5 and 7.
+   * A repeated request for a pending chat id is stored once, keeping its first receipt time, and
+   * requests arriving outside LISTENING are declined. Reporting is left to the poll listener, which
+   * passes the whole map whenever it is non-empty, so requests from earlier batches are reported
+   * again on every poll: with ids 5 and 7 pending, a batch repeating 7 calls the listener with both
+   * 5 and 7.
    */
   private void checkChatStart(List<ChatMessageData> messages) {
+    long now = SystemClock.elapsedRealtime();
     for (ChatMessageData message : messages) {
       if (message.getType() == ChatMessageData.Type.START_CHAT) {
         UserCardData userCardData = message.getUserCardData();
@@ -229,16 +253,46 @@
           if (chatStartCandidates.get(message.getChatId()) == null) {
             chatStartCandidates.append(message.getChatId(),
                 new ChatCandidateData(userCardData, message.getChatId()));
+            chatStartCandidateTimes.put(message.getChatId(), now);
           }
         } else {
           disagreeForChat(message.getChatId());
         }
       }
     }
-
-    if (chatStartCandidates.size() > 0) {
-      listener.geoCommunicatorAskForStartChat(chatStartCandidates);
-    }
+  }
+
+  /**
+   * Drops, in any state, pending requests whose requester sent STOP_CHAT for them and requests
+   * first received more than Config.START_GEOCHAT_TIMEOUT ago, by which time the requester has
+   * given up waiting. Neither is declined, since the requester already ended the chat. Returns
+   * true if any request was dropped.
+   */
+  private boolean checkChatStartWithdrawals(List<ChatMessageData> messages) {
+    boolean withdrawn = false;
+    for (ChatMessageData message : messages) {
+      if (message.getType() == ChatMessageData.Type.STOP_CHAT) {
+        int chatId = message.getChatId();
+        if (chatStartCandidates.get(chatId) != null) {
+          chatStartCandidates.remove(chatId);
+          chatStartCandidateTimes.remove(chatId);
+          withdrawn = true;
+        }
+      }
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    // Walk backwards, entries are removed while iterating.
+    for (int i = chatStartCandidates.size() - 1; i >= 0; i--) {
+      int chatId = chatStartCandidates.keyAt(i);
+      Long receivedAt = chatStartCandidateTimes.get(chatId);
+      if (receivedAt != null && now - receivedAt > Config.START_GEOCHAT_TIMEOUT) {
+        chatStartCandidates.removeAt(i);
+        chatStartCandidateTimes.remove(chatId);
+        withdrawn = true;
+      }
+    }
+    return withdrawn;
   }
 
   /**
@@ -323,9 +377,15 @@
 
   /**
    * Agreeing declines every other pending request. The state becomes CHATTING only once the server
-   * confirms; on failure the listener is told and the state is left unchanged.
+   * confirms; on failure the listener is told and the state is left unchanged. A chat id that is no
+   * longer pending, because it was withdrawn, timed out or already answered, is not sent and is
+   * reported as a failure at once, leaving the other requests pending.
    */
   public void agreeForChat(final int chatId) {
+    if (chatStartCandidates.get(chatId) == null) {
+      listener.geoCommunicatorFailedAgreeForChat();
+      return;
+    }
     Sender.sendChatMessages(ChatMessageData.createAgreeForChat(chatId, true),
         State.getInstance().getAuthorizationData(), new ServerResponseListener() {
           @Override
@@ -346,6 +406,7 @@
       disagreeForChat(key);
     }
     chatStartCandidates.clear();
+    chatStartCandidateTimes.clear();
   }
 
   /**
@@ -363,6 +424,7 @@
           }
         });
     chatStartCandidates.remove(chatId);
+    chatStartCandidateTimes.remove(chatId);
   }
 
   /**
